The verification-code screen tells the user which account the code went to, but it prints the account as one unbroken string in the same style as the sentence around it. An 11-digit phone number is hard to check that way, so a user who mistyped a digit can sit waiting for a code that never comes. Please make the account stand out in the hint, and show an 11-digit number in the usual 3-4-4 grouping. Other kinds of account should keep their spelling, and the account used for resending and logging in must stay as it was entered.

The hint is built in `initData`. The "account" extra is read from the intent, stored in the `account` property, and passed unchanged to `String.format` with `R.string.user_login_ver_code_send`. The result is a plain `String` assigned to `tv_top_title_hint1`, so the account gets no styling of its own and a phone number appears as a solid run of digits. This hint is where the user can check the destination of the code, and the present form makes that check harder than it needs to be.

I want two things from the display. The account should differ visibly from the surrounding sentence, and a phone number should be split where people normally pause when reading it. Bold text does the first for every kind of account. Grouping does the second, but only when the account really looks like an 11-digit number, because inserting gaps into an email address or a user name would make it look wrong.

The grouped form must not leak into requests. The header comment says that the resend listener asks for a new code and that the completion callback submits the account with the typed code, and both probably read the `account` property. I therefore keep assigning the raw extra to that property and derive the grouped form only while building the hint. I also extend the property's doc comment to say that it holds the unformatted value, so nobody later stores the display form there.

One alternative is to put bold markup into the string resource and parse it as HTML. That would touch every translation, and an account containing markup characters would then need escaping. Another is to give the account a separate `TextView`, which needs a layout change and fixes the word order of the sentence. Formatting the existing resource and then placing a `StyleSpan` over the account avoids both problems, and each translation stays free to put the placeholder where it likes.

To place the span I search the formatted hint for the displayed account. There are two cases in which I return the plain text. If the account is an empty string, the span would have zero length, which an exclusive-exclusive span does not allow. If the search finds nothing, for example because a translation lacks the placeholder, there is nothing to emphasise. The search takes the first match, so a one-letter account could in theory match an earlier letter of the sentence. Only the bold would land in the wrong place then, the wording would still be right, and I accept that for such an unlikely account.

For grouping I require exactly 11 characters, all between '0' and '9'. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and the rule is meant for ordinary phone numbers. The separator is a non-breaking space. With a normal space, the line could wrap in the middle of the number on a narrow screen, which would undo much of the benefit.

Take "13812345678" as the extra. Under the present lines the hint contains "13812345678" in the same style as the rest. Under the new lines `groupAccount` cuts it at positions 3 and 7, so the hint contains "138", "1234" and "5678" joined by two non-breaking spaces, and the bold span covers those 13 characters. The `account` property holds "13812345678" in both cases. Now take "user@example.com". It has 16 characters and is not numeric, so the hint has the same wording as today and the address is bold. A number with a country code, such as "+8613812345678", is also left ungrouped, because I would rather show it as entered than guess where the code ends.

A caller still starts the screen in the same way, with the same extra, and the first step of the code login needs no change. When the extra is missing, the `let` block is skipped as before and `finish()` is still called. What does change is the text of the hint for 11-digit numbers. `LoginRegisterTest` opens this screen from the first step, so it still has to be checked whether it compares the hint with the raw number. If it does, that expectation should move to the grouped form.

A test should pin down the displayed text for an 11-digit number, including the non-breaking spaces, and should check that exactly the account carries the bold span. It should also cover an email address and a 10-digit number, both of which must appear with their original spelling. The most valuable check is that a resend and a login after showing a grouped hint still pass the ungrouped account to the view model, since mixing up the two forms is the mistake this change makes possible.

@@ -1,12 +1,17 @@
 /*
- * Second step of code-based login: it reads the account from the launching intent, shows it in the
- * hint text and starts the code view's countdown. The resend listener asks the view model for a
+ * Second step of code-based login: it reads the account from the launching intent, shows it in bold
+ * in the hint text, with an 11-digit number split into groups, and starts the code view's
+ * countdown. The resend listener asks the view model for a
  * new quick-logon code, and the completion callback submits the account with the typed code. The
  * observers restart the countdown after a resend, open the home screen on success and end the
  * countdown after any login result.
  */
 package com.velrivik.lidot.user.ui.loginregister
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.utils.RouterRuler
@@ -21,9 +26,27 @@
 class ActivityVerCodeLoginSecond : BaseActivity<VerCodeLoginSecondVM>() {
 
     /**
-     * 账号。
+     * 账号。保存未经格式化的原始值,分组后的形式只用于显示。
      */
     private var account: String? = null
+
+    private companion object {
+        /**
+         * 需要分组显示的手机号长度。
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * 手机号按 3-4-4 分组时的两个分割位置。
+         */
+        const val FIRST_GROUP_END = 3
+        const val SECOND_GROUP_END = 7
+
+        /**
+         * 分组之间的不换行空格,避免号码被拆成两行。
+         */
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 
     override fun getCenterLayoutId(): Int = R.layout.user_activity_ver_code_login_second
 
@@ -33,7 +56,7 @@
         intent?.getStringExtra("account")?.let {
             account = it
             this.findViewById<TextView>(R.id.tv_top_title_hint1).text =
-                String.format(getString(R.string.user_login_ver_code_send), it)
+                buildAccountHint(getString(R.string.user_login_ver_code_send), it)
         }
         if (null == account) {
             finish()
@@ -78,6 +101,41 @@
         }
     }
 
+    /**
+     * 生成提示文案,并将其中的账号加粗。
+     */
+    private fun buildAccountHint(template: String, rawAccount: String): CharSequence {
+        val shown = groupAccount(rawAccount)
+        val hint = String.format(template, shown)
+        val start = hint.indexOf(shown)
+        // An empty account or a template without a placeholder leaves nothing to emphasise.
+        if (shown.isEmpty() || start < 0) {
+            return hint
+        }
+        return SpannableString(hint).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shown.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 将 11 位手机号按 3-4-4 分组,其他账号原样返回。
+     */
+    private fun groupAccount(rawAccount: String): String {
+        if (rawAccount.length != PHONE_LENGTH || rawAccount.any { it !in '0'..'9' }) {
+            return rawAccount
+        }
+        return listOf(
+            rawAccount.substring(0, FIRST_GROUP_END),
+            rawAccount.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+            rawAccount.substring(SECOND_GROUP_END)
+        ).joinToString(GROUP_SEPARATOR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the countdown when the screen is torn down.
